The shared test base starts the home screen with all of its lifecycle steps but never ends it. Every activity a test opens stays resumed after the test is over. Its handlers, debounces and background work can keep running into later tests, and the class already goes out of its way to stop that kind of leftover state. Tests also have no way to check what happens when the user leaves a screen.

Wanted: any activity started through the shared helpers is taken through pause, stop and destroy once the test ends. A test can also close one part-way through. Starting other activity types should be as easy as starting the home screen.

Today `startHome` builds a `MainActivity` controller with `setup()`, which takes it through create, start and resume. It then idles the main looper and returns only the activity. The controller goes out of scope. Nothing ever calls pause, stop or destroy on that activity, so every test that opens the home screen leaves a resumed activity behind. The class comment explains why `deviceId` resets the `MyGlobalApp` statics before each test: they outlive a test. A live activity is the same problem. Whatever it registered or started, such as the app's tasks running on real threads as `waitFor` notes, is probably still pointing at it when the next test begins.

The fix is to keep every controller the helpers create and close them after the test. The helpers are static, and `startHome` is called as a plain static call, so the store has to be a static list. An instance field would not be reachable from them. The list is cleared after every test, so a static list holds nothing between tests.

I considered having `startHome` return the controller so that each test could close its own activity. That would change what `startHome` returns, and every caller that now assigns the result to a `MainActivity` would break. It would also depend on each test remembering to close its activity. An `@After` method in the base class runs for every subclass without the subclasses doing anything, and it runs even when a test fails part-way. That is the case where cleanup matters most.

Starting activities gets one generic helper, `start(Class<T>)`. It builds the controller, calls `setup()`, records the controller, idles the looper and returns the activity. `startHome` becomes a call to it with `MainActivity.class`, so it still returns a `MainActivity` that has been set up and idled. Any caller that writes `MainActivity home = startHome();` gets the same object in the same state as now. Tests that need another screen can use the helper and get the same cleanup.

Closing has to respect order and state. Activities are closed newest first, the way a back stack unwinds. An activity the test has already destroyed itself is skipped, because pausing a destroyed activity makes no sense. Both the teardown and the mid-test close use one private routine. It runs pause, stop and destroy only when `isDestroyed()` is false. After the teardown I idle the main looper once more so that anything the destroy callbacks post runs inside the test that caused it. The list is cleared in a `finally` block, so a callback that throws does not leave stale controllers behind for the next test.

The mid-test helper, `close(Activity)`, searches the recorded controllers from the newest for the one whose activity is the same instance. It removes that controller, closes it and idles the looper. Removing it first means the `@After` teardown does not try to close it a second time. If the activity was never started through the helpers, there is no controller to drive, and returning quietly would hide a mistake in the test. In that case it throws an `AssertionError`, the same kind of failure `waitFor` uses for its timeout.

Two examples. Suppose a test calls `startHome()` and checks some text. Under the present lines the `MainActivity` is still resumed when the test returns, and its `onPause`, `onStop` and `onDestroy` never run. Under the new lines the `@After` method finds one controller and runs those three callbacks in order. It then idles the main looper and empties the list. Now suppose a test calls `close(home)` on that activity part-way through. The callbacks run right away, the list is empty, and the teardown has nothing left to do. Passing an activity made directly with `Robolectric.buildActivity` instead fails with "activity was not started by this test".

Other parts of the file change too. It needs imports for `Activity`, `ArrayList`, `List` and JUnit's `After`. The class comment gets a sentence saying that activities are closed after each test for the same reason the statics are reset, so the comment still describes everything the base class does between tests. `deviceId`, `waitFor`, `later`, `count`, `prefs` and `text` stay as they are. Tests that already build activities by hand keep working. Those activities are simply not tracked.

A test for this behaviour should check two things. An activity returned by `startHome` reports `isDestroyed()` as true after `close` is called on it. Calling `close` a second time on the same activity fails, because it is no longer recorded. I also need to check whether any subclass already destroys its home activity through its own controller. Such a subclass has none, since `startHome` never returned one, but a screen started directly could be affected. The `isDestroyed()` check should make the teardown harmless either way.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -13,10 +14,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +32,14 @@
  * Base of the tests: the device id that a phone always has, waiting for the app's background work, and the helpers they share.
  * MyGlobalApp's statics outlive a test, so a settings refresh and the sticky
  * bars that one test's downloaded settings set are not left to the next.
+ * Activities started through these helpers are closed after each test for the
+ * same reason: their handlers and tasks would otherwise run on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Controllers of the activities this test started, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
 	@Before
 	public void deviceId() {
 		MyGlobalApp.CMS_SETTING_ALL_Variables_Refresh = false;
@@ -39,6 +48,17 @@
 		MyGlobalApp.SETTING_STICKY_RIBBON_BAR = false;
 		MyGlobalApp.SETTING_HIDE_WHERE_BOX = false;
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
+	}
+
+	/** Takes every activity the test started through pause, stop and destroy, newest first. */
+	@After
+	public void closeActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) end(started.get(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's tasks run on real threads). */
@@ -78,9 +98,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	static MainActivity startHome() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+	/** Starts an activity through create, start and resume; it is closed again after the test. */
+	static <T extends Activity> T start(Class<T> type) {
+		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		started.add(c);
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
 	}
+
+	static MainActivity startHome() {
+		return start(MainActivity.class);
+	}
+
+	/** Takes a started activity through pause, stop and destroy now, as leaving the screen would. */
+	static void close(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = started.get(i);
+			if (c.get() != activity) continue;
+			started.remove(i);
+			end(c);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("activity was not started by this test");
+	}
+
+	private static void end(ActivityController<?> c) {
+		if (!c.get().isDestroyed()) c.pause().stop().destroy();
+	}
 }
